Track segments always get the track texture the same way round. Texture column s = 255 sits on the first vertex pair and s = 0 on the last. The 10-vertex layout adds a column at s = 61, which is off-centre and so always lands on the same side. A segment that should show the texture reflected across the track, such as a bend in the other direction, has no way to ask for it. Callers should be able to request a mirrored texture per segment. Existing calls must render exactly as they do now.

Today `fillTrackBuffer` picks one of two shared texture-coordinate arrays. With `straightFlag == 0` it uses `vertexArrayA`, built from `trackTexCoords`. Otherwise it uses `vertexArrayB`, built from `trackTexCoordsAlt`. Both run their s values from 255 on the first vertex pair down to 0 on the last, and the strips walk the vertices in array order. So the texture is always laid across the track in one fixed direction.

For the 8-vertex layout that almost doesn't matter, because the columns at 240 and 14 are close to symmetric. The 10-vertex layout is different. Its extra column sits at s = 61, and the reflected position would be 194. Whatever that column lines up with in the texture always falls on the same side of the segment. Nothing in the call lets a segment flip it, and the texture coordinates are the only part of the buffer that decides it. The positions come from `Track.vertices`, and the strips and appearance are shared.

I want to add a mirrored option. It reflects s to 255 - s and leaves t alone. The place to do it is once, in `loadTrack`, next to the existing arrays. That gives two more shared `VertexArray`s, `vertexArrayAMirrored` and `vertexArrayBMirrored`, built by a small private helper that copies a short array and reflects every even index. I'm not hand-writing two more literal tables, because they would be easy to let drift from the originals. The per-call cost stays as it is: `fillTrackBuffer` still only builds the position array and the `VertexBuffer`, and chooses a pre-built texture array.

I'm not encoding mirroring in `straightFlag`, for example by treating negative values as mirrored. The existing contract says any nonzero value selects the 10-vertex layout, and a caller passing a negative type today would suddenly get a different texture. I'm also not flipping the strip order or the positions. That would change winding and culling under `perspectivePolygonMode`, when only the texture needs to change. So the current three-argument `fillTrackBuffer` keeps its signature and forwards to a new four-argument form with `mirrored` set to false. The call in `Track` compiles unchanged and gets the same arrays as before.

Here is an example with the scale of 0.003921569. Today a 10-vertex segment has its third column at s = 61, which is about 0.239, and its second at s = 240, about 0.941. Mirrored, those become 194, about 0.761, and 15, about 0.059. The outermost pairs swap from 1.0 and 0.0 to 0.0 and 1.0. For an 8-vertex segment the s values 255, 240, 14, 0 become 0, 15, 241, 255. The t values stay 0 and 255 in both cases. Positions still come from the same `vertexOffset` slice of `Track.vertices`, 24 or 30 shorts, scaled by 0.1.

The helper must only touch even indices, because each vertex is an (s, t) pair. Reflecting t would flip the texture along the track instead of across it. It must also return a fresh array rather than modify `trackTexCoords` in place. Otherwise the non-mirrored arrays would pick up reflected values if `loadTrack` ever ran again after `unloadTrack`. The cast back to short is safe, because 255 - s stays between 0 and 255 for every value in both tables.

`unloadTrack` has to drop the two new arrays along with the others, so nothing keeps them alive between loads. As before, `loadTrack` must run before either form of `fillTrackBuffer`; the mirrored fields are null until then, just like the existing ones. I'm adding a short comment on the new overload saying that only the texture changes. The header comment stays true as written.

A test should fill two parts from the same `vertexOffset`, one with `mirrored` false and one with true. It should check that they share `stripArray` and `appearance`, and that their texture arrays hold s and 255 - s with identical t. It should also check that the three-argument call gives the non-mirrored arrays for both a zero and a nonzero `straightFlag`.

@@ -48,6 +48,28 @@
 
     private static VertexArray vertexArrayB;
 
+    /**
+     * The same two layouts with s reflected to 255 - s, so the texture runs across the track
+     * from the other edge. t is left as it is.
+     */
+    private static VertexArray vertexArrayAMirrored;
+
+    private static VertexArray vertexArrayBMirrored;
+
+    private static final short[] mirrorTexCoords(short[] coords)
+    {
+        // Pairs are (s, t): reflect only the even indices.
+        short[] mirrored = new short[coords.length];
+
+        for (int i = 0; i < coords.length; i += 2)
+        {
+            mirrored[i] = (short) (255 - coords[i]);
+            mirrored[i + 1] = coords[i + 1];
+        }
+
+        return mirrored;
+    }
+
     private static TriangleStripArray stripsA;
 
     private static TriangleStripArray stripsB;
@@ -62,6 +84,12 @@
 
         vertexArrayB = new VertexArray(10, 2, 2);
         vertexArrayB.set(0, 10, trackTexCoordsAlt);
+
+        vertexArrayAMirrored = new VertexArray(8, 2, 2);
+        vertexArrayAMirrored.set(0, 8, mirrorTexCoords(trackTexCoords));
+
+        vertexArrayBMirrored = new VertexArray(10, 2, 2);
+        vertexArrayBMirrored.set(0, 10, mirrorTexCoords(trackTexCoordsAlt));
 
         // Index 0 with implicit indices: the strip walks the vertices in array order.
         stripsA = new TriangleStripArray(0, stripLengthsA);
@@ -78,11 +106,23 @@
         trackAppearance = null;
         stripsB = null;
         stripsA = null;
+        vertexArrayBMirrored = null;
+        vertexArrayAMirrored = null;
         vertexArrayB = null;
         vertexArrayA = null;
     }
 
     static final void fillTrackBuffer(RenderPart part, int straightFlag, int vertexOffset)
+    {
+        fillTrackBuffer(part, straightFlag, vertexOffset, false);
+    }
+
+    /**
+     * As above, but when mirrored is true the texture is reflected across the track. Positions,
+     * strips and appearance are the same either way.
+     */
+    static final void fillTrackBuffer(RenderPart part, int straightFlag, int vertexOffset,
+                                      boolean mirrored)
     {
         VertexBuffer buffer = new VertexBuffer();
 
@@ -101,7 +141,7 @@
 
             positionSet.set(0, 8, GameRenderer.positionScratch);
 
-            texCoordSet = vertexArrayA;
+            texCoordSet = mirrored ? vertexArrayAMirrored : vertexArrayA;
             topology = stripsA;
         }
         else
@@ -114,7 +154,7 @@
 
             positionSet.set(0, 10, GameRenderer.positionScratch);
 
-            texCoordSet = vertexArrayB;
+            texCoordSet = mirrored ? vertexArrayBMirrored : vertexArrayB;
             topology = stripsB;
         }
 
